The plan list on the onboarding dashboard can end up showing the answer to an old query. When a user changes the sort option, filters or category while a plan request is still running, and the older request finishes last, its result replaces the newer one, so the screen shows plans that do not match the current selection. `planList` should only ever reflect the most recently started plan query, whichever loading method started it, and late successes or errors of earlier queries should be ignored. It is acceptable that plan loading must be started on the main thread.

Every plan-loading method passes the same object, `mutablePlanList`, to `executeMapped` as the place to publish results, and `planList` is that same object exposed as `LiveData`. This gives observers a single list to watch, which is what the screens want. It also means that a published state carries no trace of the query it came from. Whatever is written last wins, and the last write belongs to the query that finishes last, which is not necessarily the query that was started last.

This situation is easy to reach. `OnboardingPlanListByCategoryFragment` calls `loadVisitorPlans` with the selected sort option and filter options, so a user who changes a filter twice in quick succession can have two requests running at once. The answers come back in whatever order the backend and the network produce. An error is just as harmful as a list here, because a late failure of an abandoned query would replace a good result that is already on screen.

Take two calls as an example: `loadPrepaidPlansByCategory` with `categoryId` 3, then the same method with `categoryId` 5. Suppose the answer for 5 arrives first and the answer for 3 arrives second. Today both land in `mutablePlanList`, so `planList` shows category 5 briefly and then settles on category 3, although the user has chosen 5. With the new behaviour the answer for 3 goes to an object that nothing observes any more, and `planList` stays on 5. If the answers arrive in the order 3 and then 5, today's final state is already correct, and it remains 5 afterwards.

The fix is to give each query its own `MutableLiveData` and to forward only the newest one into `mutablePlanList`. A private helper, `startPlanQuery()`, creates the target, removes the forwarding observer from the previous target, attaches it to the new one and returns it for `executeMapped` to publish into. This suits the existing design, because `executeMapped` already accepts any `MutableLiveData` of the right type as its last argument. The base class therefore needs no change, and the use cases and requests stay as they are.

I considered cancelling the previous request instead. That would also save some network traffic, but it depends on `executeMapped` handing back something that can be cancelled, and the call sites here ignore any return value. It would also leave a gap if a result were already posted at the moment of cancellation. Detaching the old target closes that gap, since a pending `postValue` on it is still delivered, but only to the detached object. The cost is that an outdated request probably runs to completion, which is no worse than today.

A `MediatorLiveData` is the other obvious candidate, since switching sources is its purpose. However, it only listens to its sources while it has an active observer itself, so `planList.value` could lag behind for code that reads it without observing. `mutablePlanList` is a plain `MutableLiveData` today and takes every value regardless of observers. Using `observeForever` on the per-query target preserves that property. The usual leak concern does not apply, because the observed object belongs to this view model and is not a long-lived global. At most, a running request keeps its own target alive until it ends.

All five call sites have to change together: the two branches of `loadPlans`, the postpaid and prepaid by-category methods, and the visitor method. If one of them still wrote straight into `mutablePlanList`, its late answer could overwrite a newer query started by any of the others. The reverse matters as well, because a visitor query has to detach a prepaid category query that is still pending. A single current target shared by all the methods covers both directions.

What observers see at the start of a query does not change. Creating a fresh target publishes nothing, so `planList` keeps its previous value until the new query publishes its first state. If `executeMapped` publishes a loading state first, as it probably does, that state is forwarded in the same way as the final result. There is no moment at which `planList` is reset to null.

One condition is new: `observeForever` and `removeObserver` must be called on the main thread, so the loading methods now have to be called there too. The callers I know of are fragments, which should already satisfy this, and I state the requirement in the helper's comment. Staying on one thread also means that swapping the target needs no lock. The header comment has to change as well, because it says that all the methods post to the same object.

A test should start two queries with use cases whose completion it controls, finish the second and then the first, and check that `planList` still holds the second result. A variant should let the first query fail late, and another should mix methods, for example a category query followed by a visitor query. A further test should confirm that a single query delivers all its states in order, and that `planList.value` is updated with no observer attached. These tests need LiveData's main-thread executor replaced by an immediate one.

@@ -1,8 +1,9 @@
 /*
  * Holds the onboarding dashboard's plan-list, plan-category and order-initiation state. It runs
  * the injected use cases through the base class's executeMapped and executeWithRequest, which are
- * given a MutableLiveData to publish each result into. All plan-loading methods post to the same
- * mutablePlanList, so observers of planList see one list whichever query filled it. Categories and
+ * given a MutableLiveData to publish each result into. Each plan query gets a MutableLiveData of its
+ * own, and only that of the latest query is forwarded to mutablePlanList. Observers of planList thus
+ * see one list whichever method filled it, and no late answer of an earlier query. Categories and
  * order results each have their own LiveData. Two plan-section visibility flags are read from the
  * app's DataStore while the view model is being constructed.
  */
@@ -14,6 +15,7 @@
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.lorsario.app.android.data.network.entity.lookup.Category
 import com.lorsario.app.android.data.network.entity.plan.BUNDLE_TYPE
@@ -58,6 +60,17 @@
     private val mutablePlanList = MutableLiveData<UiModelState<OnboardingPlanListResp>>()
     val planList: LiveData<UiModelState<OnboardingPlanListResp>> = mutablePlanList
 
+    /**
+     * The target the latest plan query publishes into, or null before the first query. It is the
+     * only target that planListForwarder observes.
+     */
+    private var currentPlanQueryResult: MutableLiveData<UiModelState<OnboardingPlanListResp>>? =
+        null
+
+    private val planListForwarder = Observer<UiModelState<OnboardingPlanListResp>> { state ->
+        mutablePlanList.value = state
+    }
+
     private val mutableInitiateOrderState = MutableLiveData<UiModelState<Unit>>()
     val initiateOrderState: LiveData<UiModelState<Unit>> = mutableInitiateOrderState
 
@@ -96,7 +109,7 @@
                     item,
                     list
                 ),
-                this.mutablePlanList
+                this.startPlanQuery()
             )
         } else {
             this.executeMapped(
@@ -108,7 +121,7 @@
                     item,
                     list
                 ),
-                this.mutablePlanList
+                this.startPlanQuery()
             )
         }
     }
@@ -130,7 +143,7 @@
         this.executeMapped(
             getPostPaidPlanListByCategoryUseCase,
             postpaidReq,
-            this.mutablePlanList
+            this.startPlanQuery()
         )
     }
     /**
@@ -147,7 +160,7 @@
             null,
             item, list
         )
-        this.executeMapped(getPrepaidPlanListByCategoryUseCase, prepaidReq, this.mutablePlanList)
+        this.executeMapped(getPrepaidPlanListByCategoryUseCase, prepaidReq, this.startPlanQuery())
     }
 
     /**
@@ -167,10 +180,27 @@
                 item,
                 list
             ),
-            mutablePlanList
-        )
-
-    }
+            startPlanQuery()
+        )
+
+    }
+
+    /**
+     * Returns a fresh target for one plan query and makes it the one that feeds planList. The
+     * previous target is detached first, so a result or error that still arrives there is ignored.
+     * planList keeps its value until the new query publishes something.
+     *
+     * Must be called on the main thread, once per query, because it adds and removes LiveData
+     * observers.
+     */
+    private fun startPlanQuery(): MutableLiveData<UiModelState<OnboardingPlanListResp>> {
+        val queryResult = MutableLiveData<UiModelState<OnboardingPlanListResp>>()
+        currentPlanQueryResult?.removeObserver(planListForwarder)
+        currentPlanQueryResult = queryResult
+        queryResult.observeForever(planListForwarder)
+        return queryResult
+    }
+
     /**
      * Property initializers and init blocks run in source order, so this is created after the init
      * block; nothing before it reads it.
